The read queries in VideoDao repeat the same SQL by hand. The 1-based paging arithmetic is written out five times, the title ordering eight times, and the channel condition and the random sampling several times more. Anyone who adjusts one of these rules has to find every copy, and a missed one would leave one list paging or sorting differently from the others. Each shared rule should be stated in a single place, with its meaning explained there. Function names, parameters, returned rows and their order must all stay exactly as they are.

The read side of this DAO is eleven queries, and each one spells out its whole SQL string. Apart from a few conditions they are built from the same handful of parts: the select over the video table, the single-channel condition, the title ordering, the paging tail and the random sampling tail. The strings are correct today, so this is purely about how the rules are kept, not about a wrong result.

The paging tail is the part that matters most. LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize is where the decision that pages start at 1 actually lives, and it stands in five separate queries: the view count ranking, the plain page, the page by channel, the page by channel list and the page by type. Somebody who touches the arithmetic in four of them and misses the fifth gets code that still compiles and passes Room's query check, and one screen that skips or repeats rows.

The title ordering has the same problem on a smaller scale, with eight copies. If the lists ever need to sort without regard to case, for example, that is one decision, yet today it means eight edits. One copy already differs slightly: the search query ends in ASC without the trailing space that the other seven have. That is harmless at the end of a statement, but it shows how copies drift.

I want constants for the shared parts, placed just above the interface. An annotation argument in Kotlin must be a compile-time constant, and a concatenation of const val strings and literals is one, so Room still receives a complete statement for each query and can go on verifying it against the entity. Private top-level constants also keep these fragments out of the interface, where a companion object would offer them to every user of the DAO unless it were hidden too.

The other route would be to collapse the queries themselves, with one function taking optional filters or a raw query assembled at run time. That would remove more text, but it would give up the compile-time check of each statement and would need default bodies to keep the present functions working. The duplication here is in the wording, not in the number of operations, so sharing the wording is the proportionate answer.

I settle on five pieces: SELECT_VIDEO, IN_CHANNEL, BY_TITLE, PAGE and RANDOM_SAMPLE. Conditions used by only one query, such as viewCount NOT NULL, idType = :type or the LIKE expression, stay as literals where they are, because naming something used once only sends the reader elsewhere. The ranking keeps its own ORDER BY viewCount DESC for the same reason, and takes only the select and the paging tail from the shared parts.

The pieces carry bind names, and that is the one new coupling to be careful about. PAGE only works in a function with parameters called pageSize and pageIndex, IN_CHANNEL needs channelId, and RANDOM_SAMPLE needs limit. All the functions that will use them already have parameters with those names. If somebody later puts PAGE on a function without them, Room should reject the query at build time rather than fail at run time, but a comment beside the constants should still say it.

Spacing is the other trap. When fragments are joined, a missing space turns video and WHERE into one word. Every piece therefore ends with a space, as most of the literals already do, and the comment states that convention. The search query consequently gains a trailing space after ASC, which SQLite ignores. For the other ten queries the joined text is character for character what stands there now.

Take getVideoPage with pageSize 15 and pageIndex 2. Under the present string the statement is SELECT * FROM video ORDER BY title ASC LIMIT 15 OFFSET (2 -1) * 15, which skips 15 rows and returns at most the next 15. With SELECT_VIDEO + BY_TITLE + PAGE the text and the bound values are the same, so the rows are too. With pageIndex 0 the offset comes to -15 in both forms, and SQLite treats a negative offset as none, so that call goes on giving the first page. I do not want to tighten that here, since it would change what a caller gets.

A search for cat behaves alike in both forms: the condition still matches any description containing cat, and the matches come back by title. For the random queries, a limit of 5 gives ORDER BY RANDOM() LIMIT 5 before and after, with or without the channel condition in front. The sampling tail combines order and limit in a single piece because neither of its two users needs one without the other, and keeping them together stops anybody from adding a title order next to it by mistake.

Nothing outside should have to move. The implementing class VideoDao_Impl overrides these functions, and the database class hands the DAO out through videoDao(), but no signature, return type or parameter name changes. The table and its columns are not involved either, so there is no schema version to raise. What still has to be confirmed is an ordinary build, which makes the annotation processor resolve the constants and check all eleven statements.

For tests, an in-memory database with a few videos in two channels would be enough. I would pin that pages 1 and 2 with a page size of 2 are adjacent and do not overlap for each of the five paged queries, that the ranking leaves out a video with a null viewCount, and that the channel filter never lets in a row from the other channel. For the random queries only the size of the result and the channel can be asserted, because the order is different by design. Such checks should hold equally before and after, which is exactly the claim this refactor makes.

@@ -17,6 +17,31 @@
 
 import io.reactivex.Single
 
+// Shared pieces of the read queries below. Each piece ends with a space so that another can follow
+// it. The :names inside a piece are bound to parameters, so a function whose query uses the piece
+// must declare parameters with exactly those names.
+
+/** Opening of every read query. */
+private const val SELECT_VIDEO = "SELECT * FROM video "
+
+/** Keeps the videos of one channel. Needs channelId. */
+private const val IN_CHANNEL = "WHERE channelId = :channelId "
+
+/** Usual order of lists and pages. */
+private const val BY_TITLE = "ORDER BY title ASC "
+
+/**
+ * One page of an ordered query, with pages counted from 1. Needs pageSize and pageIndex, and has to
+ * come after an ORDER BY, otherwise the pages have no stable content.
+ */
+private const val PAGE = "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize "
+
+/**
+ * At most limit rows, picked anew on every call. Needs limit, and brings its own ORDER BY, so it is
+ * not combined with BY_TITLE or PAGE.
+ */
+private const val RANDOM_SAMPLE = "ORDER BY RANDOM() LIMIT :limit "
+
 @Dao
 interface VideoDao {
     @Insert
@@ -31,65 +56,52 @@
     @Delete
     fun deleteVideo(item: Video): Int
 
-    @Query("SELECT * FROM video " +
-            "ORDER BY title ASC ")
+    @Query(SELECT_VIDEO + BY_TITLE)
     fun getVideoList(): Single<List<Video>>
 
     /**
      * Rows with a null viewCount are dropped before ranking, so pages hold only counted videos,
      * highest first. pageIndex 2 with pageSize 15 skips the top 15.
      */
-    @Query("SELECT * FROM video " +
+    @Query(SELECT_VIDEO +
             "WHERE viewCount NOT NULL " +
             "ORDER BY viewCount DESC " +
-            "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize ")
+            PAGE)
     fun getVideoOrderByViewCount(pageSize: Int, pageIndex: Int): Single<List<Video>>
 
-    @Query("SELECT * FROM video " +
-            "ORDER BY title ASC " +
-            "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize ")
+    @Query(SELECT_VIDEO + BY_TITLE + PAGE)
     fun getVideoPage(pageSize: Int, pageIndex: Int): Single<List<Video>>
 
     /**
      * RANDOM() reshuffles the channel's rows on every call. Two calls with limit 5 can return
      * different sets, and fewer than 5 rows when the channel has fewer videos.
      */
-    @Query("SELECT * FROM video " +
-            "WHERE channelId = :channelId " +
-            "ORDER BY RANDOM() " +
-            "LIMIT :limit ")
+    @Query(SELECT_VIDEO + IN_CHANNEL + RANDOM_SAMPLE)
     fun getVideoRandomByChannel(channelId: String, limit: Int): Single<List<Video>>
 
-    @Query("SELECT * FROM video " +
-            "WHERE channelId = :channelId " +
-            "ORDER BY title ASC " +
-            "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize ")
+    @Query(SELECT_VIDEO + IN_CHANNEL + BY_TITLE + PAGE)
     fun getVideoPageByChannel(channelId: String, pageSize: Int, pageIndex: Int): Single<List<Video>>
 
     /**
      * Room expands channelList into one bound placeholder per element, so the SQL grows with the
      * list's size.
      */
-    @Query("SELECT * FROM video " +
+    @Query(SELECT_VIDEO +
             "WHERE channelId IN (:channelList) " +
-            "ORDER BY title ASC " +
-            "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize ")
+            BY_TITLE + PAGE)
     fun getVideoPageByChannelList(channelList: List<String>, pageSize: Int, pageIndex: Int): Single<List<Video>>
 
-    @Query("SELECT * FROM video " +
-            "WHERE channelId = :channelId " +
-            "ORDER BY title ASC ")
+    @Query(SELECT_VIDEO + IN_CHANNEL + BY_TITLE)
     fun getVideoByChannel(channelId: String): Single<List<Video>>
 
-    @Query("SELECT * FROM video " +
+    @Query(SELECT_VIDEO +
             "WHERE videoId = :id " +
-            "ORDER BY title ASC ")
+            BY_TITLE)
     fun getVideo(id: String): Single<Video>
 
-    @Query("SELECT * FROM video " +
+    @Query(SELECT_VIDEO +
             "WHERE idType = :type " +
-            "ORDER BY title ASC " +
-            "LIMIT :pageSize OFFSET (:pageIndex -1) * :pageSize ")
+            BY_TITLE + PAGE)
     /**
      * type is compared with the idType column, with the same 1-based paging and title order as the
      * other page queries.
@@ -100,14 +112,12 @@
      * The search runs against description, not title, even though results are sorted by title. An
      * empty textSearch matches every non-null description.
      */
-    @Query("SELECT * FROM video " +
+    @Query(SELECT_VIDEO +
             "WHERE description like '%' || :textSearch || '%' " +
-            "ORDER BY title ASC")
+            BY_TITLE)
     fun getVideoSearch(textSearch: String): Single<List<Video>>
 
-    @Query("SELECT * FROM video " +
-            "ORDER BY RANDOM() " +
-            "LIMIT :limit ")
+    @Query(SELECT_VIDEO + RANDOM_SAMPLE)
     fun getVideoRandom(limit: Int): Single<List<Video>>
 
     @Query("DELETE FROM video ")
